On the Fadada contract list, the student filter can be set from the search bar but not dropped there. Once a student is picked, tapping the bar only leads to picking another. The way back to all students is the filter's reset, which also throws away the dates, sign state and teacher. Staff who look up one student and then want the whole branch again lose the rest of their filter. With a student picked, tapping the bar should offer to change or clear that student; clearing should refresh the list and leave other filters alone. With none picked, it should open the picker directly, as now.

The search bar has a single behaviour today. Its click handler always replaces the page with StudentSimpleSingleSelectFragment, and the selected callback writes the chosen model into mFilter.student and calls reload. Nothing in that handler looks at whether a student is already set, so the bar can move from no student to one, or from one to another, but never back to none.

The only path back in these lines is the reset button in the filter popup. It builds a fresh FadadaFilter and copies startDate, endDate, signState, signStateTitle, addTeacher and student out of it. That suits starting over, but it is too broad for dropping one condition. It also needs a second step, because, as its comment says, nothing reloads until confirm.

Take a list narrowed to a chosen date range, sign state "3" and student A. Under the present lines a tap on the bar opens the picker, and choosing student B gives the same range and state with B. There is no choice that gives the same range and state with nobody. Reset gives nobody, but signState returns to its default and so do the dates and the teacher. Under the new lines the tap opens a small menu; the clear entry puts the student back to its default and reloads, and the range and "3" are untouched.

The second example is a page just opened, with no student yet. Today a tap goes straight to the picker, and I want that to stay, since a menu whose clear entry does nothing would only cost an extra tap. So the handler has to tell the two situations apart, and that is the one real design question here.

I do not want to guess at emptiness from the fields of StudentModel, such as a blank name or a zero id, because that ties this page to how the default happens to be built. A separate boolean would work, but it would have to be kept in step in the pick, the clear and the reset, and forgetting one leaves the bar offering the wrong thing. Instead I keep the value that mFilter.student holds when the fragment is created, in mNoStudent, and compare by reference. This works whether the default is null or an empty model, and the filter itself remains the only record of the current choice. It does rest on the filter's student property handing back the object it was given, which is probably so for a plain holder like this one.

That choice has one consequence for reset. It currently assigns empty.student, taken from the freshly built filter. If the default is a new model each time, that object is a different reference from mNoStudent, and the bar would treat a reset filter as having a student picked. So reset has to assign mNoStudent for this one field. The other fields keep coming from the fresh filter, and the comment above them needs to say that the student is the exception, otherwise it becomes false.

The order of initialisation matters too. mNoStudent reads mFilter, so it must be declared after it; Kotlin runs property initialisers from top to bottom. Nothing can have picked a student at that point, so the value captured there really is the default.

For the choice itself I use the PopupMenu class the file already imports, anchored to searchView, with one entry to change and one to clear. A long press on the bar would need less code, but nobody would discover it, and a dedicated clear icon would mean touching the layout. Two private constants in the companion hold the item ids so that the menu and its listener agree on them. Dismissing the menu without choosing does nothing, so the picked student stays.

Both the direct tap and the change entry need the picker, so I move the existing picker code into its own function rather than writing it twice. Its content stays the same: the callback still assigns the student and reloads at once. Leaving the picker without a choice never reaches that callback, so changing one's mind after the change entry keeps the earlier student.

Clearing assigns the default and calls reload immediately, which matches how a pick behaves. It does not touch the filter popup or its date picker, so no bookkeeping is needed there. If somebody presses reset in the popup and closes it without confirming, the student has already gone from mFilter, and the next tap on the bar opens the picker directly. That agrees with the filter's actual content, even though the list has not yet been refetched.

From outside, the fragment is created as before: getNewInstance keeps its signature and its annotation, and the existing test that opens the list through it needs no change. What a user notices is limited to the bar: with a student picked, changing to another now takes one more tap through the menu. I accept that cost, because otherwise the clear choice would need its own place on the page.

A test should pin down four things. A tap with no student opens the picker and no menu. After a pick, a tap shows both entries, and clear causes one further list request with the default student while dates, sign state and teacher keep their values. The change entry leads to the picker, and a new pick replaces the old one. Finally, after a pick followed by reset, a tap goes straight to the picker again; this last case guards the reference comparison, since it fails as soon as reset assigns a student other than mNoStudent and the default is an object rather than null.

@@ -5,7 +5,8 @@
  * setSignQrcode. mFilter is one shared FadadaFilter that the page binding, the filter popup (built
  * once) and each getEsignList request from reload all read. mStates grows from every loaded page
  * and feeds the popup's state menu. One-time setup is guarded by viewExisted, while reload runs on
- * every ViewFound.
+ * every ViewFound. The search bar opens the student picker, or, with a student already picked, a
+ * menu to change or clear that student alone.
  */
 package com.quataro.jwb.fadada.list
 
@@ -62,6 +63,13 @@
     private val mFilter = FadadaFilter()
 
     /**
+     * The student value of an untouched filter. It is compared by reference to tell whether a
+     * student is picked, so clearing and reset must both put back this very value. Declared after
+     * mFilter, which it reads.
+     */
+    private val mNoStudent = mFilter.student
+
+    /**
      * The sign states met in the lists so far, offered by the state filter.
      */
     private val mStates = LinkedHashMap<Int, String>()
@@ -132,15 +140,14 @@
             mBinding.recyclerView.adapter = mAdapter
             mBinding.recyclerView.addItemDecoration(DivItemDecoration(12))
 
-            // The student is picked from the bar; a pick replaces the one before
+            // The student is picked from the bar; once one is picked, the bar offers to change or
+            // clear it
             RxView.clicks(mBinding.searchView).compose(RxViewEvent.delay()).subscribe {
-                // A pick sets the student and reloads immediately, outside the filter popup.
-                replaceFragment(StudentSimpleSingleSelectFragment.getNewInstance(object : StudentSimpleSingleSelectFragment.StudentEvent {
-                    override fun selected(studentModel: StudentModel) {
-                        mFilter.student = studentModel
-                        reload()
-                    }
-                }), true)
+                if (mFilter.student === mNoStudent) {
+                    pickStudent()
+                } else {
+                    showStudentMenu()
+                }
             }
 
             RxView.clicks(mBinding.filterView).compose(RxViewEvent.delay()).subscribe {
@@ -161,6 +168,39 @@
 
         // Runs on every ViewFound, so returning from a detail page or picker refetches with the
         // current mFilter.
+        reload()
+    }
+
+    private fun pickStudent() {
+        // A pick sets the student and reloads immediately, outside the filter popup.
+        replaceFragment(StudentSimpleSingleSelectFragment.getNewInstance(object : StudentSimpleSingleSelectFragment.StudentEvent {
+            override fun selected(studentModel: StudentModel) {
+                mFilter.student = studentModel
+                reload()
+            }
+        }), true)
+    }
+
+    /**
+     * Shown only while a student is picked; closing it without a choice keeps that student.
+     */
+    private fun showStudentMenu() {
+        PopupMenu(mContext, mBinding.searchView).apply {
+            menu.add(0, STUDENT_CHANGE, 0, "更换学员")
+            menu.add(0, STUDENT_CLEAR, 1, "清除学员")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    STUDENT_CHANGE -> pickStudent()
+                    STUDENT_CLEAR -> clearStudent()
+                }
+                true
+            }
+        }.show()
+    }
+
+    private fun clearStudent() {
+        // Only the student is dropped; dates, state and teacher stay as they are.
+        mFilter.student = mNoStudent
         reload()
     }
 
@@ -209,16 +249,16 @@
             }
 
             RxView.clicks(filterBinding.resetBtn).compose(RxViewEvent.delay()).subscribe {
-                // Defaults come from a fresh FadadaFilter copied field by field, so mFilter stays
-                // the same object; the date picker is reset by hand, and nothing reloads until
-                // confirm.
+                // Defaults come from a fresh FadadaFilter copied field by field, except the
+                // student, which goes back to mNoStudent; mFilter stays the same object. The date
+                // picker is reset by hand, and nothing reloads until confirm.
                 val empty = FadadaFilter()
                 mFilter.startDate = empty.startDate
                 mFilter.endDate = empty.endDate
                 mFilter.signState = empty.signState
                 mFilter.signStateTitle = empty.signStateTitle
                 mFilter.addTeacher = empty.addTeacher
-                mFilter.student = empty.student
+                mFilter.student = mNoStudent
                 filterBinding.dateSelect.startDate = mFilter.startDate
                 filterBinding.dateSelect.endDate = mFilter.endDate
             }
@@ -302,6 +342,10 @@
     }
 
     companion object {
+        // Item ids of the search bar's student menu
+        private const val STUDENT_CHANGE = 1
+        private const val STUDENT_CLEAR = 2
+
         @JvmStatic
         fun getNewInstance(): FadadaListFragment {
             val fragment = FadadaListFragment()
